The service tracking screen can only be told which mode to show: consult or refund. The applied content and the service type text views are bound, but nothing ever fills them, so every order shows whatever placeholder text the layout holds. Callers that open the screen need a way to pass the text the user applied with and the service type, and a single way to build the launch intent. A missing or blank value must leave the layout text alone, so existing callers that pass only the style keep working unchanged.

Today the screen takes exactly one input from its intent: the string under MallConstant.Order_Style. initView compares it with TYPE9 and TYPE8 and uses the result to toggle ll_question and ll_refund and to relabel the refund row. The screen also binds tv_apply_content and tv_type, but nothing assigns them any text, so the applied content and the type line always show their layout values, whatever the order.

That is the gap I want to close. The screen exists to show the progress of one particular service request, and the two fields that identify that request are exactly the ones nobody can set. The fix is to let the launching screen hand those two strings over in the same intent that already carries the style.

I add two optional string extras with public key constants, one for the applied content and one for the type text. Callers have to use the keys by name, so they must be public. I keep the key values plain and local to this screen ("follow_up_apply_content" and "follow_up_apply_type") rather than adding them to MallConstant. They belong only to this activity, and putting them beside the style key in a shared constants class would spread a concern that no other screen has.

Besides the keys, I add a static newIntent(Context, String, String, String) that builds the launch intent. It stores the style under MallConstant.Order_Style exactly as given and puts both detail extras. Without it, every caller has to remember three keys spread over two classes. With it, there is one obvious entry point, and the raw keys remain available for anyone who builds intents another way. The factory needs android.content.Context, so that import comes with it. I name its local variable starter so it does not look like the instance field intent. The method is static, so there is no actual clash, but the name would still confuse readers.

For reading the extras I add a private showApplyDetails that initView calls right after the mode branch and before the list is built. I call it outside both branches on purpose. The applied content and the type matter in consult mode, in refund mode and when no style is passed, and placing the call after the if/else shows that it does not depend on the mode.

Each value goes through a small cleanExtra helper. It returns null for null and for strings that are only whitespace, and otherwise returns the trimmed string. A text view is set only when the cleaned value is not null. This is the backward compatibility rule. A caller that passes nothing, or passes an empty or blank string because it had nothing to show, sees exactly what it sees today. Clearing the text instead would wipe out whatever the layout shows as a default for every existing caller. Trimming also stops stray leading or trailing spaces from a server field from shifting the text.

Here is an example. The intent carries Order_Style = TYPE9, EXTRA_APPLY_CONTENT = "  商品破损  ", and no type extra. Today the refund section shows with its relabelled tv1, tv2 and the apply_content left label, and both tv_apply_content and tv_type keep their layout text. After the change the section and labels are the same, tv_apply_content reads "商品破损" without the padding, and tv_type still keeps its layout text because its extra is missing.

A second example is the path the existing test takes. open(MallConstant.TYPE8) launches with only the style set. Today ll_refund goes GONE and ll_question keeps its layout visibility. After the change, showApplyDetails reads two nulls, cleanExtra returns null for both, and no text view is touched. Visibility and text come out the same, so that test keeps passing unchanged.

A few edge cases. If newIntent is given a null style, putExtra stores null, getStringExtra gives null back, and initView takes neither branch. That matches launching with no style at all, as the existing comment next to the branch already says. If both detail arguments are null, the factory still puts the keys, but with null values, which reads back the same as absent. A value that is only spaces or tabs counts as blank. I do not read the extras again on a new intent, because the rest of initView does not do that for the style either. Making one half of the screen refresh while the other half stays stale would be worse than being consistent.

Three comments need to follow the new behaviour. The header comment describes the style extra as the screen's only input, so it gains a sentence about the two optional extras, the factory and the blank rule. The comment in onCreate says the intent is kept so initView can read the style from it, and that is now incomplete. The two text view fields get a short comment that points to where they are filled, so the next reader does not think they are unused.

What I leave alone matters too. I change nothing about how the list is built, the divider, the title bar listener or onBackPressed. The check against MallConstant.TYPE9 and TYPE8 keeps its exact form. I do not touch the labels written in refund mode: those are captions, and the new extras only fill values. No stored format or server field changes. These are screen-local intent keys.

Tests should pin four things. Opening with TYPE8 and no details leaves both texts at their layout values, while the refund section still goes GONE. Opening with TYPE9 plus both extras shows the trimmed strings in tv_apply_content and tv_type, and the refund labels are still "退款金额" and "退款方式". A blank string such as "   " for either extra leaves that text untouched. An intent built by newIntent carries the style under MallConstant.Order_Style and targets this activity. The existing open helper takes only a style, so new cases probably need a variant that takes an intent or the two extra values.

@@ -1,12 +1,16 @@
 /*
  * Shows the service progress of one order. The Order_Style extra picks the layout: TYPE9 gives the
  * refund section with refund labels, TYPE8 hides the refund section, and any other value leaves
- * both sections as the layout defines them. The list below is filled from five OPRecord entries
+ * both sections as the layout defines them. Two optional extras, EXTRA_APPLY_CONTENT and
+ * EXTRA_APPLY_TYPE, fill the applied content and the service type texts; a missing or blank one
+ * leaves its text as the layout defines it. newIntent builds an intent carrying all three values.
+ * The list below is filled from five OPRecord entries
  * built in initView: one made from a single string and four made from three strings each. These
  * are shown through Adapter_follow_up.
  */
 package com.caldara.mall.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,25 @@
 @ContentView(R.layout.activity_follow_up)
 public class Activity_follow_up extends BaseAppCompatActivity {
 
+    /** Optional extra with the text the user applied with; shown in tv_apply_content. */
+    public static final String EXTRA_APPLY_CONTENT = "follow_up_apply_content";
+    /** Optional extra with the service type text; shown in tv_type. */
+    public static final String EXTRA_APPLY_TYPE = "follow_up_apply_type";
+
+    /**
+     * Builds the intent that opens this screen. style is stored under MallConstant.Order_Style
+     * exactly as given; applyContent and applyType may be null or blank, in which case the
+     * matching texts keep their layout values.
+     */
+    public static Intent newIntent(Context context, String style, String applyContent,
+                                   String applyType) {
+        Intent starter = new Intent(context, Activity_follow_up.class);
+        starter.putExtra(MallConstant.Order_Style, style);
+        starter.putExtra(EXTRA_APPLY_CONTENT, applyContent);
+        starter.putExtra(EXTRA_APPLY_TYPE, applyType);
+        return starter;
+    }
+
 
     @ViewInject(R.id.title_bar)
     View_TitleBar_Img titleBarImg;
@@ -51,6 +74,8 @@
     TextView tv1;
     @ViewInject(R.id.tv2)
     TextView tv2;
+    // Both are filled from the optional detail extras in showApplyDetails; without them they keep
+    // the layout text.
     @ViewInject(R.id.tv_apply_content)
     TextView tv_apply_content;
     @ViewInject(R.id.tv_type)
@@ -62,7 +87,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept in a field because initView reads the style extra from it.
+        // Kept in a field because initView reads the style extra and the optional detail extras
+        // from it.
         intent = getIntent();
         initView();
     }
@@ -102,6 +128,9 @@
 
         }
 
+        // The detail extras apply in both modes and when no style is given.
+        showApplyDetails();
+
         List<OPRecord> list = new ArrayList<>();
         // The single-string constructor builds the first row, and the three-string constructor
         // builds the other four. The adapter decides how each kind is drawn.
@@ -123,6 +152,31 @@
         listView.setAdapter(adapter_op_record);
 
     }
+    /**
+     * Fills the applied content and the service type from the optional extras. A missing or blank
+     * extra leaves the text as the layout defines it, so callers that only pass the style see no
+     * change.
+     */
+    private void showApplyDetails() {
+        String applyContent = cleanExtra(intent.getStringExtra(EXTRA_APPLY_CONTENT));
+        if (applyContent != null) {
+            tv_apply_content.setText(applyContent);
+        }
+        String applyType = cleanExtra(intent.getStringExtra(EXTRA_APPLY_TYPE));
+        if (applyType != null) {
+            tv_type.setText(applyType);
+        }
+    }
+
+    /** Returns the trimmed value, or null when it is null or holds only whitespace. */
+    private static String cleanExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onBackPressed() {
 
